Every click handled by this callback runs through a method that carries five nearly identical copies of the same launch sequence, and four identical copies of the String argument check. Only the coroutine body differs between them. That makes the click path much larger to load and compile than the work it does, and the launch settings can drift apart from one variant to the next. Please slim the path down so the shared work exists once. Every variant must still start the same work, accept and reject the same arguments, and return Unit immediately without waiting.

The invoke method switches on variant, and each of its five branches is a complete little program. It validates the argument, reads viewModel into a local, looks up the view model's scope, calls BuildersKt.launch with the empty context and the default start, and returns Unit.INSTANCE. The only thing that really varies is which coroutine body is constructed: LoadCountUpdater, QuestSummaryLoader, SaveCountUpdater, GuildQuestRewardCollector or TownFlagUpdater. Four of the branches also repeat the same cast to String and the same checkNotNullParameter call with the name "it".

I want to be honest about what this costs. A single click executes only one branch, so today it already does one scope lookup, one launch and one body allocation, and I cannot lower those counts without changing what a click does. The waste is in the size of the method: five launch call sites, five scope lookups and four argument checks have to be loaded and, once the method is warm, compiled together, although any given handler uses at most one of each. The gain is therefore a smaller click path, not fewer allocations, and I do not expect a dramatic difference per click.

The natural split is by argument type. Variant 0 is the only one that takes a Boolean, so I deal with it first and return. Everything after that point takes a String, which means the cast and the null check can sit once ahead of the switch. The switch is then left with its one real job, choosing a body from the remaining variants. The launch itself moves into a small private method, launchBody, which takes the body, launches it in the view model's scope and returns Unit.INSTANCE, so each branch becomes a single return.

I considered fetching the scope in the constructor and keeping it in a field. That would spare a lookup per click, but it moves work to construction, and the Switch call builds a new ClickActionHandler(viewModel, 0) inline in what is probably a composable. A handler there may well be built more often than it is clicked, so that trade could easily go the wrong way. Looking the scope up at click time also keeps construction free of side effects. I also rule out a different CoroutineStart or cancelling earlier jobs, since both alter when or whether work runs.

Take variant 1 with the argument "forge". Under the present lines the switch goes to case 1, casts and checks the string, and launches a QuestSummaryLoader built from the view model and "forge", then returns Unit.INSTANCE. Under the new lines the variant is not 0, the shared cast and check pass, case 1 builds the same QuestSummaryLoader with the same arguments, and launchBody launches it with the same context and start. The result is again Unit.INSTANCE.

Now take variant 0 with Boolean.TRUE. Today case 0 calls getClass on the cast value and launches a TownFlagUpdater that receives only the view model. Afterwards the early branch does exactly that and never reaches the String cast, which matters because casting a Boolean to String would throw. A null for variant 0 still fails on getClass, and a null for any other variant still fails in checkNotNullParameter, in both cases before a body is built or anything is launched. Wrong types still give a ClassCastException.

Out-of-range variants need the same care. With case 0 gone from the switch, a value such as 4 or -1 is not 0, passes through the String check and lands in default, which starts LoadCountUpdater as it does now. One ordering detail does shift: today the scope is looked up before the body is constructed, and in the new form the body is constructed first and passed to launchBody. The body constructors probably only store their arguments, in which case nobody can observe this, but it is worth a quick check in those classes.

For the parameter of launchBody I use the plain Function2 type, which needs an import next to Function1. It is the function type launch takes for its block, and leaving it unparameterised avoids assuming how the body classes declare their type arguments. At worst that brings an unchecked warning. The method is private, and neither the constructor nor invoke changes its signature, so code that builds a handler or holds one in a field carries on unchanged. The remark that the returned Job is dropped moves along with the launch, because that is now the one place where it applies.

A test should pin down the mapping rather than the speed. With a view model whose scope runs on a test dispatcher, it should invoke variants 0 to 3 plus one out-of-range value and confirm that each starts its own body and returns Unit.INSTANCE. It should also confirm that null is rejected for both argument types with nothing launched, and that variant 0 accepts a Boolean, since that is the case the shared String cast would break if the early return were ever lost.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.tasks.GuildHallViewModel;
 import app.tasks.GuildQuestRewardCollector;
@@ -36,46 +37,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        GuildHallViewModel guildHallViewModel;
+        GuildHallViewModel guildHallViewModel = this.viewModel;
 
+        // Only variant 0 takes a Boolean, so it is handled before the String cast below.
+        if (this.variant == 0) {
+            ((Boolean) obj).getClass();
+            return launchBody(new TownFlagUpdater(guildHallViewModel, null));
+        }
+
+        String s = (String) obj;
+        // A null argument is rejected here with an exception, before anything is launched.
+        Intrinsics.checkNotNullParameter(s, "it");
         switch (this.variant) {
             default: {
-                String s = (String) obj;
-                // A null argument is rejected here with an exception, before anything is launched.
-                Intrinsics.checkNotNullParameter(s, "it");
-                guildHallViewModel = this.viewModel;
-                // The String and the view model go to the coroutine body. The Job that launch
-                // returns is dropped, so nothing here can cancel or await the work.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(guildHallViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCountUpdater(guildHallViewModel, s, null));
-                return Unit.INSTANCE;
+                return launchBody(new LoadCountUpdater(guildHallViewModel, s, null));
             }
             case 1: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                guildHallViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(guildHallViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuestSummaryLoader(guildHallViewModel, s, null));
-                return Unit.INSTANCE;
+                return launchBody(new QuestSummaryLoader(guildHallViewModel, s, null));
             }
             case 2: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                guildHallViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(guildHallViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCountUpdater(guildHallViewModel, s, null));
-                return Unit.INSTANCE;
+                return launchBody(new SaveCountUpdater(guildHallViewModel, s, null));
             }
             case 3: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                guildHallViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(guildHallViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuildQuestRewardCollector(guildHallViewModel, s, null));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ((Boolean) obj).getClass();
-                guildHallViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(guildHallViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TownFlagUpdater(guildHallViewModel, null));
-                return Unit.INSTANCE;
+                return launchBody(new GuildQuestRewardCollector(guildHallViewModel, s, null));
             }
         }
     }
+
+    private Object launchBody(Function2 body) {
+        // The Job that launch returns is dropped, so nothing here can cancel or await the work.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+        return Unit.INSTANCE;
+    }
 }
